When the server does not send the length of the APK, the download dialog looks frozen. No percentage can be worked out, so nothing moves until the bar jumps to 100 at the very end. On a slow connection a user cannot tell a working download from a stuck one.

For such downloads, the dialog's tip text should show how much has arrived so far, in megabytes, and keep updating as data comes in. Downloads with a known length should look exactly as they do now, and a finished download should still end at 100.

The read loop in writeApk only reports progress when total is greater than 0. total comes from body.contentLength(), which is -1 when the server gives no length, and the comment above it already admits that no percentages are sent in that case until the final 100. The dialog is opened with setProgress(0) and a fixed tip, 正在下载新版本, so that is all the user sees for the whole transfer. The loop does keep a running count in done, but without a total that count never leaves the method.

An update package is probably one of the larger things this app fetches, so the silent stretch can be long. A response without a length is also legitimate: chunked transfer produces it, and OkHttp reports -1 as well when it transparently unpacks a gzip body. The client therefore should not treat it as an error or refuse to download. What is missing is a sign of life that does not need a total, and the byte count is the honest one.

I considered inventing a percentage, for instance by creeping the bar towards some guessed size, but that would mislead the user and then jump. Switching the bar to an indeterminate style would need something from DownloadDialog that I would have to check for first. setTipTextView is already called on the dialog right after it is shown, so updating the same text later is the smallest step that uses what is there. The bar itself stays at 0 until the closing onProgress(100).

The listener has only onProgress(int percent), and squeezing a byte count through it would make one number mean two things. I prefer a second method, onBytes(long done), called only when the length is unknown. With two abstract methods the interface can no longer be written as a lambda, so the callback in download becomes an anonymous class. Both methods are called on the worker thread, so both have to post through mainHandler before they touch the dialog. The handler keeps the order of its messages, so every size update runs before the message that dismisses the dialog.

Reporting on every read would be wasteful, because the buffer is 8192 bytes and each report queues a message on the main thread. The percentage branch limits itself by reporting only changes. For bytes I use a step of 256 KB measured from the last report: a 40 MB file then causes at most 160 updates, while the text still moves often enough to look alive. A read may return fewer bytes than the buffer holds, so the test has to be "at least a step since last time" and not an exact multiple.

Take a response of 12,582,912 bytes with no length. Today total is -1, the condition fails on every pass, and the listener hears nothing but the last 100. With the new branch, and assuming every read fills the buffer, the first report comes after 32 reads at 262,144 bytes and the tip reads 正在下载新版本 0.2 MB; the last one reads 正在下载新版本 12.0 MB, and then the bar goes to 100. If instead the server declares 8,192,000 bytes, 4,096,000 received gives 50 both before and after, and the tip is left alone.

For the text I want one decimal and no dependence on the device's locale, so formatMb works in whole tenths of a megabyte with long arithmetic. It rounds down, which is why 262,144 bytes shows as 0.2 and not 0.3; a running count should not claim more than has arrived. A file smaller than one step never triggers a size report, which is fine because it finishes almost at once.

A test should serve a body without a length and check that sizes arrive in rising order, at least a step apart, and that the only percentage is the final 100. A second one with a declared length should see percentages and no size reports. Both probably need to go through a small local HTTP server, since writeApk is private and opens the request itself. formatMb deserves the values 262,144 and 12,582,912.

@@ -52,6 +52,14 @@
 public class ApkUpdateTask {
 
     private static final String TAG = "ApkUpdateTask";
+
+    private static final String DOWNLOAD_TIP = "正在下载新版本";
+
+    /**
+     * When the server sends no length, the received size is reported each time at least this many
+     * more bytes have arrived.
+     */
+    private static final long BYTES_STEP = 256 * 1024;
 
     /**
      * Every UI step (toasts, dialogs, progress) is posted through this handler because the network
@@ -220,7 +228,7 @@
         DownloadDialog downloadDialog = new DownloadDialog(context);
         downloadDialog.show();
         downloadDialog.setProgress(0);
-        downloadDialog.setTipTextView("正在下载新版本");
+        downloadDialog.setTipTextView(DOWNLOAD_TIP);
         // Prefers the app-specific external files directory and falls back to internal files when
         // external storage is unavailable.
         File dir = context.getExternalFilesDir(null) != null
@@ -232,7 +240,17 @@
         new Thread(() -> {
             // Progress callbacks run on the worker, so each value is posted to the main thread
             // before it touches the dialog.
-            boolean ok = writeApk(url, apkFile, progress -> mainHandler.post(() -> downloadDialog.setProgress(progress)));
+            boolean ok = writeApk(url, apkFile, new ProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    mainHandler.post(() -> downloadDialog.setProgress(percent));
+                }
+
+                @Override
+                public void onBytes(long done) {
+                    mainHandler.post(() -> downloadDialog.setTipTextView(DOWNLOAD_TIP + " " + formatMb(done)));
+                }
+            });
             mainHandler.post(() -> {
                 // Checks isShowing first, since the dialog may already have been closed.
                 if (downloadDialog.isShowing()) {
@@ -248,10 +266,22 @@
     }
 
     /**
-     * Called on the download thread with percentages from 0 to 100.
+     * Called on the download thread. onProgress gets percentages from 0 to 100. onBytes gets the
+     * number of bytes received so far, and only when the total length is unknown.
      */
     private interface ProgressListener {
         void onProgress(int percent);
+
+        void onBytes(long done);
+    }
+
+    /**
+     * Formats a byte count in megabytes with one decimal, rounded down. Example: 12,582,912 gives
+     * "12.0 MB".
+     */
+    private static String formatMb(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + " MB";
     }
 
     /**
@@ -269,12 +299,13 @@
             if (!response.isSuccessful() || body == null) {
                 return false;
             }
-            // contentLength is -1 when the server sends no length. In that case no percentages are
-            // reported until the final 100.
+            // contentLength is -1 when the server sends no length. In that case the received size
+            // is reported instead, and the only percentage is the final 100.
             long total = body.contentLength();
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apkFile)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
+                long lastBytes = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -289,6 +320,10 @@
                             lastPercent = percent;
                             listener.onProgress(percent);
                         }
+                    } else if (done - lastBytes >= BYTES_STEP) {
+                        // Stepped so that the main thread does not get a message for every read.
+                        lastBytes = done;
+                        listener.onBytes(done);
                     }
                 }
             }
